The repair form loses its contents whenever its view is rebuilt. This happens when the tab's view is torn down and built again, or when the app is killed in the background, for example while the camera is open from the photo picker. After a rebuild the grid shows only the add tile, but the free-slot count keeps its old value. The category label also falls back to the prompt, and the record button no longer shows that a recording exists. The chosen category, the picked photos and the saved voice note should survive these rebuilds and match what will actually be submitted. A category that no longer exists on the server should be dropped.

The form's state lives in plain fields: PageCount counts the free photo slots, SelectWorkIndex is the dialog position of the chosen category, audioFilePath is the last saved recording. The photos themselves live only inside the adapter built in initView. initView always creates a fresh RecordPhoneApapter holding a single empty RecoredPhone, the add tile. That means every time onCreateView runs again, the photo list starts empty while PageCount keeps whatever it had. The fragment is created through newInstance and placed in a list of fragments by the hosting activity, which is very probably a pager, so view teardown without instance teardown is a normal event.

Take three picked photos. Today PageCount drops from 9 to 6. If the view is rebuilt, the grid shows only the add tile, PageCount is still 6, and the picker is started with setPhotoCount(6). The user can never get back to nine photos, and the three earlier ones are silently gone from the submit, because repairButton walks recordPhone.mActionList. The label mRepairItemText comes back as the layout's prompt although SelectWorkIndex still points at a category. mRepairSay comes back as the layout's text although audioFilePath still holds a recording that will be uploaded.

The second case is a full recreation from saved state, which is likely when the picker opens the camera. Here every field resets, but onActivityResult then appends the newly picked photos to a grid that has lost the earlier ones. Nothing is written in onSaveInstanceState today, so there is nothing to recover from.

I want one model that outlives the view, and a single place that draws the form from it. For photos I keep a list of paths, photoPaths. It is filled from the adapter's type 1 entries when the view is destroyed and when state is saved. initView uses it to rebuild the grid before the add tile and sets PageCount to nine minus its size, so the slot count is derived from what is on screen instead of trusted across rebuilds. With the example above, the rebuilt grid shows the three photos plus the tile and PageCount is 9 − 3 = 6. The picker limit and the grid agree again.

I considered simply keeping the old adapter and reattaching it to the new RecyclerView, since recordPhone survives onDestroyView. That fixes the pager case but not process death, where the adapter is gone too. A path list is needed for the bundle anyway, so I use it for both cases. The adapter's item objects carry only an image path and a type, so saving the paths loses nothing.

For the category, a position is not a safe thing to keep. getDataClass runs again on every view build and replaces workClassList with whatever the server returns now, and after process death the list has to be fetched anyway. So the dialog click also records the chosen class id and name. The id is stored with String.valueOf because only its use as a request parameter tells me about its type. When the fetch succeeds, the index is looked up again by id. Suppose the saved id is "17" and it was at position 2 but now sits at position 4. Today's code would submit whatever is at position 2. With the new lookup, SelectWorkIndex becomes 4. If the id is gone, the choice is dropped and the label returns to "请选择相关分类" in text_nomal, exactly as a successful submit does. I move that reset into one helper and use it from the submit success path as well. If the new list has a non-empty name for the matching entry, the stored name and label follow it.

The saved name lets the label be shown right away when the view is rebuilt, before the fetch returns. The colour follows the existing click handler: text_select whenever a category is chosen, and the text only when the name is non-empty. Until the fetch completes after a process death, SelectWorkIndex is -1. A submit in that window gets the existing "请选择维修内容" prompt rather than indexing a list that is not there yet. The request dialog is shown during the fetch anyway.

For the recording, audioFilePath goes into the bundle too. When the form is drawn, a path whose file no longer exists is cleared, so the play button and the submit never use a missing file. If a recording remains, mRepairSay shows "重录", the same text a normal save leaves. The description text I leave alone. An EditText with an id probably restores its own text through the view hierarchy state, and the length watcher is attached before that restore, so the counter should follow.

The fetch callback can arrive after the view is gone, because nothing here cancels the tagged request. The reset helper and the rename therefore touch mRepairItemText only when it is still bound. ButterKnife's unbind nulls the bound fields, so that check is meaningful. The id lookup itself only touches fields and is safe either way.

One more interaction matters. A submit can succeed after onDestroyView has already snapshotted photoPaths. The success path then clears the old adapter, but the snapshot would bring the photos back on the next build. So a successful submit also resets photoPaths to an empty list, alongside the other resets it already does.

Saving state collects from recordPhone whenever it exists, which covers the live view and a destroyed one whose adapter still holds the last state. A fragment restored off screen never builds a view, so recordPhone stays null. In that case the restored photoPaths is written back untouched, and state survives a second save without a view ever having existed. onCreate reads the bundle only when it is non-null, so the normal first launch is unchanged.

Several comments become false and need mending: the class header, the note on PageCount (initView now sets it too), the note on SelectWorkIndex (it is now re-resolved after each fetch), the note on the initial adapter contents, the dialog click comment, and the audioFilePath note. Callers are unaffected: newInstance, the bound views and onViewClicked keep their names and behaviour, and no request parameter changes.

A test should pin down several things. Rebuilding the view with three photos shows three photos plus the add tile and PageCount 6. A saved and restored bundle brings back the photos, the category label and "重录". A refetched list with the category moved resolves SelectWorkIndex to the new position. A list without the category resets the label to the prompt. A deleted recording file clears audioFilePath. Finally, a submit that succeeds after the view is destroyed leaves an empty grid on the next build.

@@ -6,6 +6,8 @@
  * hold-to-record button. PageCount tracks the photo slots left, SelectWorkIndex points into
  * workClassList, and audioFilePath holds the last saved recording for both playback and submit. A
  * successful submit resets all of these and posts a RepairRecordEvent on the default EventBus.
+ * The chosen category, the photos and the recording survive a rebuilt view and a recreation from
+ * saved state; the category is kept by id and looked up again in each freshly fetched list.
  */
 package com.obtevik.dedhql.wy.View.Fragment.Repair;
 
@@ -118,16 +120,35 @@
     private DialogPlus itemDialog;
     private RecordPhoneApapter recordPhone;
     /**
-     * Photo slots still free out of nine: picking photos lowers it, deleting one raises it, and a
-     * successful submit sets it back to 9.
+     * Photo slots still free out of nine: picking photos lowers it, deleting one raises it, a
+     * successful submit sets it back to 9, and initView recounts it from the photos it restores.
      */
     int PageCount = 9;
     private PopRepairAdapter itemAdapter;
     /**
      * -1 means no category is chosen yet; otherwise it is the dialog position used to index
-     * workClassList at submit.
+     * workClassList at submit. After each successful fetch it is looked up again from
+     * selectedClassId, because the new list may order the categories differently.
      */
     private int SelectWorkIndex = -1;
+    /**
+     * Bundle keys for the form state kept when the fragment is recreated from saved state.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_AUDIO = "STATE_AUDIO";
+    /**
+     * Id and name of the chosen category. Unlike SelectWorkIndex they stay valid across a
+     * refetched workClassList; both are null while no category is chosen.
+     */
+    private String selectedClassId;
+    private String selectedClassName;
+    /**
+     * Paths of the chosen photos, taken from the grid when its view is destroyed or the state is
+     * saved, and used by initView to fill the grid again.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
 
     public static RepairFragment newInstance(String Id) {
         RepairFragment fragment = new RepairFragment();
@@ -144,6 +165,31 @@
         if (getArguments() != null) {
             TypeId = getArguments().getString(PARAM_ID);
         }
+        // After the process was killed, the form comes back from the saved state; SelectWorkIndex
+        // is found again from selectedClassId once the categories are fetched.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photoPaths = savedPhotos;
+            }
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            audioFilePath = savedInstanceState.getString(STATE_AUDIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is the current source of the photos whenever one was built; a fragment
+        // restored without ever building its view writes back the paths it was given.
+        if (recordPhone != null) {
+            collectPhotoPaths();
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putString(STATE_AUDIO, audioFilePath);
     }
 
     @Override
@@ -206,10 +252,19 @@
     }
 
     public void initView() {
-        // The adapter starts with one empty RecoredPhone, which the item click in initListener
-        // treats as the add-photo tile.
+        // The adapter starts with the photos kept from an earlier view, if any, followed by one
+        // empty RecoredPhone, which the item click in initListener treats as the add-photo tile.
         recordPhone = new RecordPhoneApapter(mActivity);
         recordImg.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        for (String path : photoPaths) {
+            RecoredPhone saved = new RecoredPhone();
+            saved.setImg(path);
+            saved.setType(1);
+            recordPhone.Add(saved);
+        }
+        // The free slots are counted from the photos actually in the grid, so the picker limit
+        // matches what is shown after a rebuilt view.
+        PageCount = 9 - photoPaths.size();
         RecoredPhone phone = new RecoredPhone();
         recordPhone.Add(phone);
         recordImg.setAdapter(recordPhone);
@@ -218,6 +273,39 @@
         initPopupWindow();
         getDataClass();
         initSayListen();
+        restoreFormLabels();
+    }
+
+    /**
+     * Shows the kept category and recording on a freshly built view.
+     */
+    private void restoreFormLabels() {
+        // Same rule as the dialog click: the colour marks any choice, the text needs a name.
+        if (selectedClassId != null) {
+            mRepairItemText.setTextColor(getResources().getColor(R.color.text_select));
+            if (isNotEmpty(selectedClassName)) {
+                mRepairItemText.setText(selectedClassName);
+            }
+        }
+        // A recording whose file is gone can be neither played nor uploaded, so it is dropped.
+        if (isNotEmpty(audioFilePath) && !new File(audioFilePath).exists()) {
+            audioFilePath = null;
+        }
+        if (isNotEmpty(audioFilePath)) {
+            mRepairSay.setText("重录");
+        }
+    }
+
+    /**
+     * Copies the paths of the photos in the grid into photoPaths, skipping the add tile.
+     */
+    private void collectPhotoPaths() {
+        photoPaths = new ArrayList<>();
+        for (RecoredPhone phone : recordPhone.mActionList) {
+            if (phone.getType() == 1) {
+                photoPaths.add(phone.getImg());
+            }
+        }
     }
 
 
@@ -298,8 +386,11 @@
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         // The position is kept and used later at submit; it indexes the same list
-                        // that itemAdapter was given in getDataClass.
+                        // that itemAdapter was given in getDataClass. The id and name are kept too,
+                        // so the choice can be found again in a refetched list.
                         SelectWorkIndex = position;
+                        selectedClassId = String.valueOf(workClassList.get(position).getRepairClassID());
+                        selectedClassName = workClassList.get(position).getRepairClassName();
                         mRepairItemText.setTextColor(getResources().getColor(R.color.text_select));
                         // The label changes only when the category name is non-empty, but the
                         // colour change and selection happen in every case.
@@ -347,6 +438,9 @@
                         if (work.getStatus() == 1) {
                             workClassList = work.getData();
                             itemAdapter.setData(workClassList, mActivity);
+                            // The list is fetched again for every built view, so the chosen
+                            // category is looked up by id instead of trusted by position.
+                            reselectWorkClass();
                         } else {
                             ToastUtils.error(work.getMsg());
                         }
@@ -403,6 +497,47 @@
             ToastUtils.notify("分类数据不存在");
         } else {
             itemDialog.show();
+        }
+    }
+
+    /**
+     * Points SelectWorkIndex at the kept category in the current workClassList, or drops the
+     * choice when the category is no longer offered.
+     */
+    private void reselectWorkClass() {
+        SelectWorkIndex = -1;
+        if (selectedClassId == null) {
+            return;
+        }
+        if (!isEmptyList(workClassList)) {
+            for (int i = 0; i < workClassList.size(); i++) {
+                if (selectedClassId.equals(String.valueOf(workClassList.get(i).getRepairClassID()))) {
+                    SelectWorkIndex = i;
+                    String name = workClassList.get(i).getRepairClassName();
+                    if (isNotEmpty(name)) {
+                        selectedClassName = name;
+                        // The fetch may end after the view is gone, when the bindings are null.
+                        if (mRepairItemText != null) {
+                            mRepairItemText.setText(name);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        clearSelectedClass();
+    }
+
+    /**
+     * Forgets the chosen category and returns the label to its prompt.
+     */
+    private void clearSelectedClass() {
+        SelectWorkIndex = -1;
+        selectedClassId = null;
+        selectedClassName = null;
+        if (mRepairItemText != null) {
+            mRepairItemText.setText("请选择相关分类");
+            mRepairItemText.setTextColor(getResources().getColor(R.color.text_nomal));
         }
     }
 
@@ -470,9 +605,10 @@
                                     // and no recording.
                                     PageCount = 9;
                                     ToastUtils.success("内容提交成功！");
-                                    SelectWorkIndex = -1;
-                                    mRepairItemText.setText("请选择相关分类");
-                                    mRepairItemText.setTextColor(getResources().getColor(R.color.text_nomal));
+                                    clearSelectedClass();
+                                    // A snapshot taken when the view was destroyed must not bring
+                                    // the submitted photos back on the next build.
+                                    photoPaths = new ArrayList<>();
                                     mRepairEditmore.setText("");
                                     recordPhone.clear();
                                     recordPhone.Add(new RecoredPhone());
@@ -503,7 +639,8 @@
     private MediaPlayer mediaPlayer;  // 播放器
     private MediaUtils mediaUtils;
     /**
-     * Path of the last saved recording. A cancelled or too-short recording does not change it.
+     * Path of the last saved recording. A cancelled or too-short recording does not change it. It
+     * is kept in the saved state, and cleared when a rebuilt view finds its file missing.
      */
     private String audioFilePath;     // 录音文件
 
@@ -737,6 +874,8 @@
             mediaPlayer.release(); //释放播放器
             mediaPlayer = null;
         }
+        // The photos are kept so the next view can show them again and recount PageCount.
+        collectPhotoPaths();
         // The ButterKnife bindings are released last, after the player, so the bound views are no
         // longer held once the view is gone.
         unbinder.unbind();
